Assertion reports often repeat: the same assertion, with the same file, method, line, condition and message, fails many times, and reports come from several sources. A record carries an occurrence count, but the only way to raise it is one step at a time, and there is no way to tell whether two records describe the same assertion. Callers who want one record per assertion with a total count have to compare every field and loop over increments themselves. Records should be able to recognise the same assertion and fold counts together, and a collection of parsed reports should collapse into one record per assertion, in first-seen order, without changing the input records.

Today a record is built from five fields, either directly or by splitting one tab-separated line in parse, and it holds a count that starts at 1. The only way to change the count is increment, which adds exactly one. The field comment says as much: count is the only mutable field and rises by one on each increment call. That fits the case where a caller sees one report line at a time and bumps an existing record. It does not fit aggregation, where two records may each already carry a count greater than one, for instance when reports from two runs have been tallied separately. To add a count of 7 to another record, a caller would have to call increment seven times. Nothing in the class says when two records belong together either.

There are three pieces. The first is a way to ask whether another record reports the same assertion. I call it isSameAssertion. The second is merge, which adds the other record's count to this one. The third is a static combine that takes any Iterable of records and returns a list with one record per assertion and summed counts. All three rest on the same notion of identity, so combine is built on the other two and does not repeat the comparison.

Identity covers all five descriptive fields: file, method, line number, condition and message. I considered leaving the message out, on the grounds that messages sometimes carry runtime values, but then merge would have to pick one message and drop the other without saying so. toString already treats the message as part of what a record says. Keeping every field means reports with different messages stay as separate records, which loses nothing. The count plays no part in identity. Records can be built directly with null fields, since the constructor does not check them, so the comparison uses Objects.equals for the strings and a plain comparison for the int line number. That needs an import of java.util.Objects beside ArrayList and List.

merge refuses two cases with IllegalArgumentException. The first is a record that is not the same assertion. The message names both records and puts the file in front, because toString leaves the file out and two records from different files could otherwise print identically. The second is merging a record into itself. That would silently double its count, which is almost certainly a caller bug, so the check compares by reference first. The sum uses Math.addExact so that an absurdly large total throws ArithmeticException instead of wrapping to a negative count. The other record is left untouched.

combine could have merged into the first record it meets for each assertion, but then it would mutate the caller's objects, and a record passed in could come back with a changed count. Instead, the first time an assertion appears, combine makes a fresh record with the same fields and that record's count. Later matches are merged into the fresh copy. Setting the count directly on the copy is possible because combine is in the same class. The result is an ArrayList in first-seen order, which keeps output predictable for anything that prints it. The lookup is a linear scan over the records combined so far. I chose that over a map keyed by a joined string, because a joined key can collide when a field contains the separator, and the scan reuses isSameAssertion exactly. A report list large enough for the quadratic cost to matter is probably not the common case, and a map can replace the scan later without changing results.

Here is an example. Parse "a.c\tf\t12\tx>0\tbad" twice and "a.c\tf\t13\tx>0\tbad" once, and pass the three records to combine. Today there is no such call, and a caller holding these three records has three objects, each with count 1. With the new code, combine returns two records: "f:12:x>0:bad" with count 2 and "f:13:x>0:bad" with count 1, in that order. The three input records still report count 1. As a second example, take a record r for "Mixer.java\tapply\t42\tgain >= 0\t" that has been incremented to count 2, and a separate record parsed from the same line with count 1. r.merge(other) leaves r at 3 and the other at 1. Merging the line-42 record with one parsed from a line-43 report throws IllegalArgumentException.

Existing behaviour does not change. parse still accepts exactly five parts, still rejects four or six, and still wraps a bad line number. Neither the constructor nor the getters change, toString still gives "apply:42:gain >= 0:" for the Mixer line, and increment still adds one. The header comment and the count field comment both describe how the count can grow, so both need to mention merge. The header also needs to mention combine so it stays accurate.

Tests should cover the following. combine keeps first-seen order and sums counts across more than two duplicates. It leaves input counts unchanged, including an input that was incremented before the call. Records that differ only in message stay separate. For merge, the tests should check that self-merge and mismatched merges throw, that merging leaves the argument's count alone, and that two records with null conditions but otherwise equal fields are treated as the same assertion. An empty input to combine should give an empty list.

@@ -1,9 +1,14 @@
 /*
  * Represents one assertion report (file, method, line number, condition and message) plus an
- * occurrence count that starts at 1 and grows through increment. Records are built directly or
- * from one tab-separated line via parse.
+ * occurrence count that starts at 1 and grows through increment or merge. Records are built
+ * directly or from one tab-separated line via parse, and combine collapses repeated reports of
+ * the same assertion into one record each.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AssertionRecord
 {
@@ -13,7 +18,8 @@
     private final String condition;
     private final String message;
     /**
-     * The only mutable field; it starts at 1 and rises by one on each increment call.
+     * The only mutable field; it starts at 1, rises by one on each increment call and by the
+     * other record's count on each merge call.
      */
     private int count;
 
@@ -39,6 +45,33 @@
         final String condition = parts[3];
         final String message = parts[4];
         return new AssertionRecord(file, method, lineNumber, condition, message);
+    }
+
+    /**
+     * Collapses records that describe the same assertion into one record each, summing their
+     * counts. The result keeps the order in which each assertion first appears and holds new
+     * records, so the given ones keep their counts.
+     */
+    public static List<AssertionRecord> combine(final Iterable<AssertionRecord> records) {
+        final List<AssertionRecord> combined = new ArrayList<>();
+        for (final AssertionRecord record : records) {
+            AssertionRecord match = null;
+            for (final AssertionRecord existing : combined) {
+                if (existing.isSameAssertion(record)) {
+                    match = existing;
+                    break;
+                }
+            }
+            if (match == null) {
+                final AssertionRecord copy = new AssertionRecord(record.file, record.method, record.lineNumber, record.condition, record.message);
+                copy.count = record.count;
+                combined.add(copy);
+            }
+            else {
+                match.merge(record);
+            }
+        }
+        return combined;
     }
 
     public AssertionRecord(final String file, final String method, final int lineNumber, final String condition, final String message) {
@@ -78,6 +111,31 @@
         ++this.count;
     }
 
+    /**
+     * Tells whether the other record reports the same assertion: the same file, method, line
+     * number, condition and message. Counts play no part.
+     */
+    public boolean isSameAssertion(final AssertionRecord other) {
+        return this.lineNumber == other.lineNumber
+            && Objects.equals(this.file, other.file)
+            && Objects.equals(this.method, other.method)
+            && Objects.equals(this.condition, other.condition)
+            && Objects.equals(this.message, other.message);
+    }
+
+    /**
+     * Adds the other record's count to this one; the other record is left as it is.
+     */
+    public void merge(final AssertionRecord other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an assertion record with itself");
+        }
+        if (!isSameAssertion(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other.file + ":" + other + " into " + this.file + ":" + this);
+        }
+        this.count = Math.addExact(this.count, other.count);
+    }
+
     @Override
     public String toString() {
         // The text leaves out the file and the count, giving for example "f:12:x>0:bad".
